The default viewer setting does not reliably identify itself as a ViewerSetting. Its annotationType() reports its own anonymous class, not the annotation interface. findAnnotation matches on the hash of the type name alone, so an unrelated annotation type whose name collides would receive the setting and fail with a ClassCastException at the caller. Lookups for other types should return null instead.

DEFAULT_VIEWER_SETTING is an anonymous implementation of ViewerSetting. Its annotationType() returns getClass(), which is the anonymous implementation class and not ViewerSetting.class. A real annotation instance reports its annotation interface there. Any code that compares annotationType() against ViewerSetting.class, or uses it as a key, treats this default as a different kind of annotation.

findAnnotation switches on annoType.getName().hashCode() and hands out DEFAULT_VIEWER_SETTING when the hash is -1698572814. A hash is not a name. Any other annotation type whose fully qualified name hashes to the same int also gets the ViewerSetting object. The (T) cast is erased, so it does not fail inside findAnnotation. The failure shows up later as a ClassCastException in whatever caller assigned the result to its own annotation type. The existing comment already warns that the cast is unchecked. The safe fix is to make it impossible for the two to disagree.

Inside the matching case, I keep the hash switch as the fast dispatch and also require annoType == ViewerSetting.class. Comparing by name would repeat the hash's job less cheaply. Comparing by identity also rejects a ViewerSetting loaded by a different class loader, which would fail the cast anyway. A post-hoc annoType.isInstance(anno) check is an alternative, but the explicit type test in the case reads as what the case means.

For annotationType(), I return ViewerSetting.class, which satisfies Class<? extends Annotation> without any cast. I update the comments around the switch and the cast so they describe the new guarantee.

Examples: with findAnnotation(ViewerSetting.class), the hash matches and the type is identical, so DEFAULT_VIEWER_SETTING is returned both before and after the change. With a colliding unrelated type Foo, the present code returns DEFAULT_VIEWER_SETTING and the caller's assignment to Foo throws. The new code returns null, the same as for any other unlisted type. DEFAULT_VIEWER_SETTING.annotationType() currently yields the anonymous class and will yield ViewerSetting.class. A test should pin both of these: annotationType() equals ViewerSetting.class, and an unrelated type gets null.

@@ -38,8 +38,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
-
+			// Report the annotation interface itself, as a real annotation does, rather than
+			// this anonymous implementation class.
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -121,14 +122,17 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
 		Object anno = null;
 		// Picks the annotation by the hash of the requested type's name. Only the single listed
-		// hash returns the default setting; any other type gets null.
+		// hash returns the default setting, and only when the type really is ViewerSetting;
+		// any other type, including one whose name happens to share the hash, gets null.
 		switch (annoType.getName().hashCode()) {
 		case -1698572814:
-			anno = DEFAULT_VIEWER_SETTING;
+			if (annoType == ViewerSetting.class) {
+				anno = DEFAULT_VIEWER_SETTING;
+			}
 			break;
 		}
-		// This cast is unchecked, so the caller must request the type that matches the returned
-		// object.
+		// The type check above ensures anno is either null or an instance of annoType, so this
+		// unchecked cast cannot fail at the caller.
 		return (T) anno;
 	}
 
